In the port-forward dialog, a listed forward that has stopped or failed can only be dismissed. Bringing it back, or setting up a close variant of a running one, means retyping the host and both ports and picking the session again on a phone keyboard.

Tapping a row should fill the add form with that forward's details and bring the form into view, replacing what was typed and clearing any old error. A running forward still occupies its local port, so that field should be left blank. Nothing may start until Add is pressed, and the stop button keeps its job.

The dialog has two halves that do not talk to each other. ForwardRow gets a forward, an optional session and an onStop callback, and the stop button is the only thing it offers. AddForwardForm creates its own localPort, remoteHost, remotePort, error and adding state inside its body. Nothing outside the form can write to those values, so a row that already holds every number the user needs cannot hand them over.

That matters because the list is not limited to working forwards. PortForward.Status has Active, Error and Stopped, and any of them can be drawn as a row. Take a stopped forward from local port 8080 to localhost:3000. Under the present lines a tap on that row does nothing. The form still starts with an empty local port, the host localhost and an empty remote port, so the user reads 8080 and 3000 off the row and types them again.

The cause is where the state lives, so I move it up one level. PortForwardDialog composes both the rows and the form, which makes it the nearest place that can connect them. The typed values go into a small private class, ForwardFormState, which the dialog remembers without keys and passes to the form. Without keys, they survive a change of session list exactly as they do now.

The session pick needs separate treatment. Today it is remembered with the session list and defaultSessionId as keys, so it returns to the default when either changes. If I put it into the same holder, I would have to either lose that reset or key the whole holder and wipe typed ports whenever a session connects. I therefore keep it as its own keyed state in the dialog, with the same initial choice, and pass the form the value and an onPickSession callback.

There is a smaller alternative: remember the last tapped forward in the dialog and let the form copy it in an effect. I do not like it, because tapping the same row twice would not change that value, so a user who edited the fields and tapped again would see nothing happen. Copying directly in the click handler has no such gap, and it leaves one owner for each value.

I also considered a restart action that calls onAdd straight from the row. That would be quicker for a stopped forward, but it would offer no chance to change a port first, and its error would need somewhere to appear. Filling the form serves both the repeat and the variant, and it keeps the add button as the only caller of onAdd.

The local port depends on the status. An Active forward is presumably still listening on its port, so copying 8080 from it would produce a form that looks ready but asks for a port already in use. For Active I blank the field; for Error and Stopped I copy the number. With the same 8080 to localhost:3000 forward, a stopped row gives 8080, localhost and 3000, while an active row gives an empty local port, localhost and 3000. The form requires a port in 1..65535, so the active case waits for a new number. I write this as an exhaustive when, as ForwardRow does for its colour, so a new status forces a decision.

An Error forward is less certain. Whether its listener has been released depends on the forwarding code, which still has to be checked. I copy the port anyway, since repeating the same setup is the likely wish, and onAdd already returns a string to show when an attempt fails.

The forward's session may no longer be one the form offers. Rows look up their title in the full sessions list, while the form works from connectableSessions. I look the id up in connectableSessions and move the pick only when it is found; otherwise the current choice stays. Setting the id blindly would leave the form holding a session that none of its picker entries represents.

There are two moments when a tap should do nothing. With no connectable sessions the form shows only its title and a message, so filling hidden fields would be confusing. While an add is in flight, a successful result blanks the port fields, which would erase values loaded in the meantime. The dialog therefore passes canReuse as false in both cases, and the row's clickable is disabled. The stop button does not depend on that flag.

The form sits below the list in one scrolling column, so with several forwards it can be off the screen when a row is tapped. Without movement the tap would look dead. I hoist the scroll state next to the form state and animate to its maximum value after loading, which brings the end of the form into view. When everything already fits, that maximum is 0 and nothing moves.

Loading also clears the error, because a message about the previous attempt would otherwise stand beside unrelated values. The comment that says an error stays until the next add becomes wrong, so I extend it. The file's opening comment says the form keeps its own input state, and the early-return comment speaks of remembered state above it; both need correcting for the same reason. Inside the form, delegating local variables to the holder's states keeps the existing names, so the fields and the add handler need no rewriting.

The public signature of PortForwardDialog does not change, so callers compile and pass the same arguments. What they will notice is in the interface: rows respond to taps, and a tap replaces whatever was typed, scrolls the dialog and drops a shown error. The original row remains after its details are reused, since the dialog never edits the list, and adding creates another forward beside it. I add no spoken label for the tap, because that wants a new translated string, which belongs with the string resources.

Compose UI tests should pin this down with onAdd and onStop recorded. Tapping the stopped 8080 row should show 8080, localhost and 3000 and call neither callback; tapping the active one should leave the local port empty. Tapping the same row again after editing a field should restore its values. A forward whose session is not connectable should leave the pick alone. An empty connectable list and a suspended onAdd should each make a row tap do nothing. Finally, pressing stop should report the id once and leave the form untouched.

@@ -2,7 +2,8 @@
  * Renders a modal dialog for SSH port forwards: a list of the forwards the caller passes in,
  * followed by a form for adding a new one. The list is sorted by local port, and each row is drawn
  * by ForwardRow. A row's session title is looked up by id in `sessions`, while the form only
- * offers `connectableSessions`. The form keeps its own input state and checks both ports against
+ * offers `connectableSessions`. The dialog holds the form's input state, so that tapping a row can
+ * copy that forward into the form, ready to be added again. The form checks both ports against
  * 1..65535. It runs the suspending `onAdd` in a composition-scoped coroutine, treating a null
  * result as success and a string as an error to show. The dialog never edits `forwards` itself, so
  * a new or stopped forward shows up only when the caller passes an updated list.
@@ -87,6 +88,28 @@
     onDismiss: () -> Unit,
 ) {
     val colors = AppTheme.colors
+    // The form's state lives here rather than in AddForwardForm, so that a tapped row can fill it.
+    val form = remember { ForwardFormState() }
+    // Preselect [defaultSessionId] (if it exists in the list) on first
+    // composition/when the list changes; fall back to the first available
+    // session otherwise.
+    var sessionId by remember(connectableSessions, defaultSessionId) {
+        mutableStateOf(
+            connectableSessions.firstOrNull { it.id == defaultSessionId }?.id
+                ?: connectableSessions.firstOrNull()?.id
+        )
+    }
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    // Fills the form from a listed forward without adding anything. The session pick moves only
+    // when the forward's session is on offer. The form sits below the list, so scroll down to it.
+    fun reuse(forward: PortForward) {
+        form.load(forward)
+        connectableSessions.firstOrNull { it.id == forward.sessionId }?.let { sessionId = it.id }
+        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    }
+
     // Back presses and taps outside the dialog go to onDismiss, the same callback the close button
     // uses.
     Dialog(onDismissRequest = onDismiss) {
@@ -97,7 +120,7 @@
                 .background(colors.bgModal)
                 .border(1.dp, colors.hairline, RoundedCornerShape(16.dp))
                 .padding(18.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -139,14 +162,23 @@
                         val session = sessions.firstOrNull { it.id == fwd.sessionId }
                         // Each row's stop button reports only the forward's string id back to the
                         // caller.
-                        ForwardRow(fwd, session, onStop = { onStop(fwd.id) })
+                        ForwardRow(
+                            fwd,
+                            session,
+                            // A successful add clears the ports, so nothing is loaded during one.
+                            canReuse = connectableSessions.isNotEmpty() && !form.adding.value,
+                            onReuse = { reuse(fwd) },
+                            onStop = { onStop(fwd.id) },
+                        )
                     }
                 }
             }
 
             AddForwardForm(
+                form = form,
                 sessions = connectableSessions,
-                defaultSessionId = defaultSessionId,
+                sessionId = sessionId,
+                onPickSession = { sessionId = it },
                 onAdd = onAdd,
             )
         }
@@ -156,12 +188,15 @@
 /**
  * Draws one forward as a status dot, the address mapping, an optional session title and a stop
  * button. The `when` is used as a value, so it must cover every Status, and a new status fails to
- * compile until a colour is chosen for it.
+ * compile until a colour is chosen for it. Tapping the row outside the stop button calls onReuse,
+ * unless canReuse is false.
  */
 @Composable
 private fun ForwardRow(
     forward: PortForward,
     session: PortForwardSession?,
+    canReuse: Boolean,
+    onReuse: () -> Unit,
     onStop: () -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -176,6 +211,7 @@
             .clip(RoundedCornerShape(10.dp))
             .background(colors.bgSurface)
             .border(1.dp, colors.hairline, RoundedCornerShape(10.dp))
+            .clickable(enabled = canReuse, onClick = onReuse)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -213,13 +249,42 @@
 }
 
 /**
+ * Typed values and progress of AddForwardForm. The dialog remembers one instance without keys, so
+ * these values survive changes to the session list. The session pick is kept apart from them,
+ * because it snaps back to the default when that list changes.
+ */
+private class ForwardFormState {
+    val localPort = mutableStateOf("")
+    val remoteHost = mutableStateOf("localhost")
+    val remotePort = mutableStateOf("")
+    val error = mutableStateOf<String?>(null)
+    val adding = mutableStateOf(false)
+
+    /**
+     * Replaces the typed values with those of [forward] and clears the last error. An active
+     * forward still occupies its local port, so that field is left blank for a new one.
+     */
+    fun load(forward: PortForward) {
+        localPort.value = when (forward.status) {
+            PortForward.Status.Active -> ""
+            PortForward.Status.Error, PortForward.Status.Stopped -> forward.localPort.toString()
+        }
+        remoteHost.value = forward.remoteHost
+        remotePort.value = forward.remotePort.toString()
+        error.value = null
+    }
+}
+
+/**
  * Emits its title, fields, error text and button with no layout of its own, so they stack inside
  * the dialog's Column. The add button is the only place that calls onAdd.
  */
 @Composable
 private fun AddForwardForm(
+    form: ForwardFormState,
     sessions: List<PortForwardSession>,
-    defaultSessionId: Long?,
+    sessionId: Long?,
+    onPickSession: (Long) -> Unit,
     onAdd: suspend (
         sessionId: Long,
         localPort: Int,
@@ -230,27 +295,15 @@
     val colors = AppTheme.colors
     val scope = rememberCoroutineScope()
 
-    // Preselect [defaultSessionId] (if it exists in the list) on first
-    // composition/when the list changes; fall back to the first available
-    // session otherwise.
-    var sessionId by remember(sessions, defaultSessionId) {
-        mutableStateOf(
-            sessions.firstOrNull { it.id == defaultSessionId }?.id
-                ?: sessions.firstOrNull()?.id
-        )
-    }
-    // These remember calls take no keys, so typed values survive changes to the session list.
-    // sessionId is keyed, so it snaps back to the default pick whenever `sessions` or
-    // `defaultSessionId` changes.
-    var localPort by remember { mutableStateOf("") }
-    var remoteHost by remember { mutableStateOf("localhost") }
-    var remotePort by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    var adding by remember { mutableStateOf(false) }
+    var localPort by form.localPort
+    var remoteHost by form.remoteHost
+    var remotePort by form.remotePort
+    var error by form.error
+    var adding by form.adding
 
     SectionTitle(stringResource(R.string.port_forward_add_section))
-    // Returning early hides the fields and button when nothing can be connected. The remembered
-    // state above has already run, so it is kept if sessions appear later.
+    // Returning early hides the fields and button when nothing can be connected. The typed values
+    // are held by the dialog, so they are kept if sessions appear later.
     if (sessions.isEmpty()) {
         Text(
             text = stringResource(R.string.port_forward_no_sessions),
@@ -276,7 +329,7 @@
                             if (selected) colors.accent else colors.hairlineStrong,
                             RoundedCornerShape(8.dp),
                         )
-                        .clickable { sessionId = session.id }
+                        .clickable { onPickSession(session.id) }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                 ) {
                     Text(
@@ -362,7 +415,7 @@
                         remotePort = ""
                     } else {
                         // A non-null result is shown in the error colour above the button and
-                        // stays until the next add is tapped.
+                        // stays until the next add is tapped or a listed forward is loaded.
                         error = errMsg
                     }
                 }
